The screen tests exercise only one path per screen. The mandatory identity form after login is checked only for a hidden "later" link and an ignored back press. Nobody checks that it rejects a bad number, accepts a good one and can then be left. A notice that may not be closed is only tested when opened by hand, never as it arrives after login. The optional update is only ever refused, never accepted. On top of that, one catch-all case bundles six unrelated screens, so the first failure hides all the others. Each screen path should be its own case.

The identity test drives the form from the user centre. It types a short number, waits until the server has seen the idcard request and a toast has appeared, and checks that the submit button is still there. It then types a valid number, waits for the exit button, checks that the account now holds that number and that the request was a PUT, and leaves with the exit button. At the very end it starts the mandatory form with IdentityActivity.startIdentityActivity(host, false, false). For that form it checks only that tvNextTime is hidden and that onBackPressed does not finish the activity. The mandatory form is the one a freshly logged-in player cannot skip, yet whether it rejects a bad number, stores a good one and lets the player out is never checked for it.

I want a separate case that logs in, opens the mandatory form and runs the same submit sequence. After the rejected "12345" the submit button must still be shown, and a back press at that point must still leave the activity alive. That is the moment a player is most likely to try to escape. After "11010519491231002X" the exit button must appear, the account must hold that number, the request must be a PUT, and tapping btnExit must finish the form. I leave out the result-code check the user-centre case makes. The mandatory form is started without asking for a result, so the code carries no meaning there. I also do not assert what the stand-in stores after the rejected number. The existing case does not pin that down either, and I do not want to assume how the stand-in treats a refused card.

The notice test sets the notice to "ON_ALLOW_CLOSE" before logging in and shows that btnClose closes it. The locked variant, "ON_DENY_CLOSE", is only opened directly through NoticeActivity.startActivity. The path that matters to players is the one where the server hands out a locked notice at login, and that goes through the login flow's own reading of the notice mode. A new case sets XsdkApi.setNotice("ON_DENY_CLOSE", origin + "/notice/3") before login. It takes the NoticeActivity the login starts and checks that the web view loaded ".../notice/3", that btnClose is hidden, and that a KEYCODE_BACK key down leaves the activity unfinished. Under the old tests a login flow that ignored the mode and always allowed closing would pass. Under the new case the hidden-button assertion fails.

I send the back key through onKeyDown exactly as the existing locked-notice code does, and I do not call onBackPressed on the notice. I have no grounds to think the notice activity overrides it, and if it does not, the activity would finish and the test would claim a behaviour nobody promised.

The update test declares version 5 and waits for the start-up check to open UpdateApkActivity. It then taps btnRefuseUpdate and only afterwards looks at a forced update, where "update now" starts DownloadService. So the optional dialog is never accepted. An optional update whose "update now" did nothing would go unnoticed. A new case runs the same start-up check for version 5 and first checks that btnRefuseUpdate is shown, so the case really is on the optional dialog. It then taps btnJustUpdate, waits for a started service and checks that the service is DownloadService. Finally it builds that service with the same intent and checks that the download manager received exactly one request, then destroys the controller.

I do not assert that btnJustUpdate becomes disabled on the optional dialog. The forced case checks that, but an optional dialog may just as well close itself once the download starts, and both are acceptable. I also do not repeat the failed-download restart. That is the service's behaviour, it does not depend on how the dialog was opened, and the forced case already covers it.

The second half of the work is smallerScreensShowTheirViews. It opens H5WebActivity and checks the loaded URL and the progress bar. It checks that geolocation prompts are refused, using a fresh Html5WebView(host). It shows a CustomDialog and taps confirm, shows a PaymentExitConfirm and taps continue. It builds an ItemView and checks its divider colour against both DynamicResource.getColor and 0xFFE0E0E0. It swaps four floater fragments into a FragmentActivity, and it ends with assertNull(toast()). If the H5 URL check fails, nothing after it runs, so a regression in the item divider or a fragment that throws on inflation stays hidden until the earlier failure is fixed. The final toast check also cannot say which screen produced an unexpected toast.

I split that method at its natural seams into five cases. The first part keeps the H5 screen and the geolocation refusal and is renamed h5ScreenLoadsItsPageAndRefusesLocation, since it no longer covers the smaller screens as a whole. The custom dialog, the payment exit confirmation, the item view and the user-centre pages each get their own case.

Every new case starts the way the old method did, with XsdkTestSupport.backend(), XsdkTestSupport.host() and UiTestSupport.start(host), and ends with events.detach(). The dialogs and the item view take host as their context, and the fragments may well read SDK state. Keeping the same setup means each piece runs in the environment it ran in before.

The AtomicInteger was shared by the two dialogs. Each dialog case now declares its own, so the payment case no longer starts from the value 2 left by the custom dialog. The assertions do not change: the custom case still expects 2 after btnConfirm, and the payment case still expects 3 after btnPaymentContinue.

The one check I must not weaken is assertNull(toast()). Before, it covered all six screens together. Now I put it at the end of every split case. Robolectric resets toast state between tests, so a toast from any of the screens still fails a test, and now it fails the test of the screen that caused it. That is strictly at least as strong as the single check at the end.

I prefer splitting over wrapping each screen's block in its own try/catch or helper method inside one test. JUnit already reports cases independently, and separate methods are the convention the rest of this class follows, one scenario per @Test. No new imports are needed. Every call in the new cases already appears in the class with the same argument shapes: IdentityActivity.startIdentityActivity, XsdkApi.setNotice, XsdkApi.setLatestVersion, Robolectric.buildService and ShadowDownloadManager.getRequestCount.

As a concrete example, take the locked notice at login. Today no case asserts anything about a notice opened by the login flow with "ON_DENY_CLOSE", so any behaviour passes. With the new case, a login that opens ".../notice/3" with btnClose visible fails at assertFalse(UiTestSupport.isShown(root, "btnClose")). For the optional update, a dialog whose btnJustUpdate starts nothing currently passes every test, because only btnRefuseUpdate is tapped. The new case times out in the await on peekNextStartedService and fails there.

@@ -100,6 +100,57 @@
         assertFalse(UiTestSupport.isShown(mandatory.getWindow().getDecorView(), "tvNextTime"));
         mandatory.onBackPressed();
         assertFalse(mandatory.isFinishing());
+        events.detach();
+    }
+
+    @Test
+    public void mandatoryIdentityAfterLoginMustBeCompleted() throws Exception {
+        BackendStandIn server = XsdkTestSupport.backend();
+        XsdkApi.addAccount("player01", "secret123", null, "", "");
+        Activity host = XsdkTestSupport.host();
+        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
+        XsdkTestSupport.login(host, events, "player01", "secret123");
+
+        IdentityActivity.startIdentityActivity(host, false, false);
+        IdentityActivity identity = UiTestSupport.next(IdentityActivity.class);
+        View root = identity.getWindow().getDecorView();
+        assertFalse(UiTestSupport.isShown(root, "tvNextTime"));
+
+        // a refused number keeps the form open, and back still does nothing
+        type(root, "etName", "张三");
+        type(root, "etIdentity", "12345");
+        tap(root, "btnSubmit");
+        XsdkTestSupport.await(() -> server.last("app/v1/accounts/idcard") != null && toast() != null);
+        assertTrue(UiTestSupport.isShown(root, "btnSubmit"));
+        identity.onBackPressed();
+        assertFalse(identity.isFinishing());
+
+        // an accepted number is stored, and only then can the form be left
+        type(root, "etIdentity", "11010519491231002X");
+        tap(root, "btnSubmit");
+        XsdkTestSupport.await(() -> UiTestSupport.isShown(root, "btnExit"));
+        assertEquals("11010519491231002X", XsdkApi.account("player01").idcard);
+        assertEquals("PUT", server.last("app/v1/accounts/idcard").method);
+        tap(root, "btnExit");
+        assertTrue(identity.isFinishing());
+        events.detach();
+    }
+
+    @Test
+    public void noticeAfterLoginCanBeLocked() throws Exception {
+        XsdkTestSupport.backend();
+        XsdkApi.addAccount("player01", "secret123", null, "", "");
+        XsdkApi.setNotice("ON_DENY_CLOSE", BackendStandIn.origin() + "/notice/3");
+        Activity host = XsdkTestSupport.host();
+        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
+        XsdkTestSupport.login(host, events, "player01", "secret123");
+        NoticeActivity notice = UiTestSupport.next(NoticeActivity.class);
+        View root = notice.getWindow().getDecorView();
+        Html5WebView web = UiTestSupport.find(root, Html5WebView.class);
+        assertEquals(BackendStandIn.origin() + "/notice/3", shadowOf(web).getLastLoadedUrl());
+        assertFalse(UiTestSupport.isShown(root, "btnClose"));
+        notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(notice.isFinishing());
         events.detach();
     }
 
@@ -170,6 +221,29 @@
     }
 
     @Test
+    public void optionalUpdateCanStartTheDownloadToo() throws Exception {
+        XsdkTestSupport.backend();
+        XsdkApi.setLatestVersion(5, "2.0", BackendStandIn.origin() + "/apk/game.apk");
+        Activity host = XsdkTestSupport.host();
+        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
+
+        XsdkTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        UpdateApkActivity optional = UiTestSupport.next(UpdateApkActivity.class);
+        View root = optional.getWindow().getDecorView();
+        assertTrue(UiTestSupport.isShown(root, "btnRefuseUpdate"));
+        tap(root, "btnJustUpdate");
+        XsdkTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+
+        ServiceController<DownloadService> download = Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) download.get().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        download.destroy();
+        events.detach();
+    }
+
+    @Test
     public void exitDialogContinueOrExit() throws Exception {
         XsdkTestSupport.backend();
         Activity host = XsdkTestSupport.host();
@@ -197,7 +271,7 @@
     }
 
     @Test
-    public void smallerScreensShowTheirViews() throws Exception {
+    public void h5ScreenLoadsItsPageAndRefusesLocation() throws Exception {
         XsdkTestSupport.backend();
         Activity host = XsdkTestSupport.host();
         XsdkTestSupport.Recorder events = UiTestSupport.start(host);
@@ -212,6 +286,15 @@
         shadowOf(new Html5WebView(host)).getWebChromeClient().onGeolocationPermissionsShowPrompt(BackendStandIn.origin(),
                 (origin, allow, retain) -> { granted[0] = allow; granted[1] = retain; });
         assertFalse(granted[0] || granted[1]);
+        assertNull(toast());
+        events.detach();
+    }
+
+    @Test
+    public void customDialogReportsTheConfirmButton() throws Exception {
+        XsdkTestSupport.backend();
+        Activity host = XsdkTestSupport.host();
+        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
 
         AtomicInteger choice = new AtomicInteger();
         CustomDialog custom = CustomDialog.createCustomDialog(host, "确认使用平台币支付吗?", "取消支付", "确认支付",
@@ -230,7 +313,17 @@
         assertEquals("确认支付", ((TextView) UiTestSupport.view(c, "btnConfirm")).getText().toString());
         tap(c, "btnConfirm");
         assertEquals(2, choice.get());
-
+        assertNull(toast());
+        events.detach();
+    }
+
+    @Test
+    public void paymentExitConfirmCanContinue() throws Exception {
+        XsdkTestSupport.backend();
+        Activity host = XsdkTestSupport.host();
+        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
+
+        AtomicInteger choice = new AtomicInteger();
         PaymentExitConfirm exitPay = new PaymentExitConfirm(host, 0, new PaymentExitConfirm.PaymentExitConfirmListener() {
             public void onPaymentContinue() {
                 choice.set(3);
@@ -243,12 +336,30 @@
         exitPay.show();
         tap(exitPay.getWindow().getDecorView(), "btnPaymentContinue");
         assertEquals(3, choice.get());
+        assertNull(toast());
+        events.detach();
+    }
+
+    @Test
+    public void itemViewDrawsItsDivider() throws Exception {
+        XsdkTestSupport.backend();
+        Activity host = XsdkTestSupport.host();
+        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
 
         // the settings row draws its divider in the divider colour
         ItemView item = new ItemView(host, Robolectric.buildAttributeSet().build());
         View divider = UiTestSupport.view(item, "vItemDivider");
         assertEquals(DynamicResource.getColor(host, "xsdk_base_dividing_line"), ((ColorDrawable) divider.getBackground()).getColor());
         assertEquals(0xFFE0E0E0, ((ColorDrawable) divider.getBackground()).getColor());
+        assertNull(toast());
+        events.detach();
+    }
+
+    @Test
+    public void userCentrePagesBuildTheirViews() throws Exception {
+        XsdkTestSupport.backend();
+        Activity host = XsdkTestSupport.host();
+        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
 
         FragmentActivity pages = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout box = new FrameLayout(pages);
